The ad test says in its comment that every has-check is false before init, because readiness comes from Hsifwow.isInitialized. No test checks this. The only readiness assertions run after init and expect true. A plug-in that always answered true would pass, and Unity scripts could then offer ads before the SDK can show them. I want coverage for the not-yet-initialized state: rewarded video, interstitial and native ads all report not ready, asking does not reach the Cocos listener, and the same fresh state reports all three ready once init has run.

The first test sets a Cocos listener on MopubSDKCore and calls FentelorUnityPlugin.init("2.1"). It then asserts that hasRewardedVideo("reward"), hasInterstitial("inter") and hasNativeAd("native") are true before it goes through the show and close calls. Its doc comment explains the order: WOWFISHSDK reports readiness from Hsifwow.isInitialized, so before init every has-check would be false. The suite states this but never asserts it, so only the true half of the readiness contract is checked.

This gap matters because the true half cannot tell a correct implementation from a broken one. If hasRewardedVideo ignored the initialized flag and always returned true, the first test would still pass. For a Unity script the difference is real. A has-check that says true before init invites a show call that the SDK cannot honour yet.

I want one new test that starts from the fresh activity PluginTestBase provides. Each test probably starts uninitialized, since the existing test's own comment relies on init running first. The new test asks all three has-checks with the same placement names the first test uses. Under the current code, with Hsifwow.isInitialized still false, hasRewardedVideo("reward") should give false, and so should hasInterstitial("inter") and hasNativeAd("native"). The test then calls init("2.1") and asks again. Now all three should give true, exactly as the first test already expects. Putting both halves in one test shows that the same state flips, and that the false answers did not come from an unknown placement.

I considered putting assertFalse calls at the top of the existing test, before its init call. That test is about shows reaching the listener, and its name says ads are ready after init. Adding the before-init state there would blur two concerns, and its doc comment would need even more explanation. A separate, clearly named test reads better and fails on its own. The old doc comment then only needs to point at the new test instead of making a claim nobody checks.

I also want the new test to pin down that asking is silent. The listener in the first test records "key:response" pairs, and its exact expected list starts with "showVideoAd:reward". So after init the has-checks already leave no trace there. Before init that should hold too: a has-check is a question and should not send anything to Cocos. I register the same kind of recording listener, in the file's anonymous-class style, and assert that its list is still empty after the checks on both sides of init. If a future change started reporting "not ready" through the Cocos callback, this would catch it. That change would also be a protocol change the Unity side does not expect.

Edge cases are few. I keep the placement names identical to the first test's names, so the only thing that differs between the two halves is initialization. I don't call any show method before init. What showVideoAd does on an uninitialized SDK is not described anywhere in these lines, and guessing at it would make the test assert behaviour nobody has specified. The version string stays "2.1" so init behaves as it does elsewhere in the suite.

The supporting work is small. The test needs assertFalse, so it gets a static import next to assertEquals and assertTrue from org.junit.Assert. The doc comment on the first test currently states the before-init behaviour as an aside. I reword it so it still explains why init comes first and names the new test as the place where the false state is checked. That way the comment stays true and is no longer the only record of the rule.

In the end the suite pins three things. Before init all three has-checks return false. After init("2.1") the same three return true. Neither round of asking produces a listener report. No assertion in the existing tests changes, so all of their checks stay exactly as strict as they are now.

@@ -10,6 +10,7 @@
 package com.fentelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 public class HostServicesTest extends PluginTestBase {
 
     /**
-     * init comes first because WOWFISHSDK reports readiness from Hsifwow.isInitialized, so before
-     * init every has-check would be false.
+     * init comes first because WOWFISHSDK reports readiness from Hsifwow.isInitialized. The
+     * not-yet-initialized state, where every has-check is false, is checked separately in
+     * adsAreNotReadyBeforeInitAndAskingIsSilent.
      */
     @Test
     public void adsAreReadyAfterInitAndEachShowReachesTheCocosListener() {
@@ -67,6 +69,31 @@
         assertTrue(logOf("WOWFISHSDK").contains("showNativeAdFixed gravity=" + Gravity.CENTER + " rotation=90.0"));
     }
 
+    /**
+     * Before init, WOWFISHSDK reports no ad as ready because Hsifwow.isInitialized is still false.
+     * The same placements report ready once init has run, so the false answers come from the
+     * missing init and not from the names. Asking is a question only and sends nothing to Cocos.
+     */
+    @Test
+    public void adsAreNotReadyBeforeInitAndAskingIsSilent() {
+        final List<String> reports = new ArrayList<String>();
+        MopubSDKCore.getInstance().setCocosPluginListener(new MopubSDKCore.OnPluginResultListener() {
+            @Override
+            public void callBackToCocos(String key, String response) {
+                reports.add(key + ":" + response);
+            }
+        });
+        assertFalse(FentelorUnityPlugin.hasRewardedVideo("reward"));
+        assertFalse(FentelorUnityPlugin.hasInterstitial("inter"));
+        assertFalse(FentelorUnityPlugin.hasNativeAd("native"));
+        assertTrue(reports.isEmpty());
+        FentelorUnityPlugin.init("2.1");
+        assertTrue(FentelorUnityPlugin.hasRewardedVideo("reward"));
+        assertTrue(FentelorUnityPlugin.hasInterstitial("inter"));
+        assertTrue(FentelorUnityPlugin.hasNativeAd("native"));
+        assertTrue(reports.isEmpty());
+    }
+
     @Test
     public void analyticsEventsReachTheSdkWithTheirValues() {
         // Each call is expected as one line under FentelorSDKEvents, with its fields separated by
